Once the guiding layer is showing, nothing watches the page beneath it. If the card under the hole is scrolled, re-laid out, hidden or taken out of the page during the roughly seven seconds of the guide, the mask goes on cutting its hole and playing its hint over the old spot. If the page leaves the window without the host ending the guide, the layer stays attached and the guide still counts as showing. The guide should end as soon as its hole no longer matches the card, or when the page is detached from the window.

Today `startGuiding` takes four coordinates and creates a `GuidingLayer` sized to fill the host. It hands the coordinates to the layer and posts `mEndRunnable` to run after `GUIDING_DURATION`, which is 2 * 2500 + 2000, so 7000 ms. From that moment the manager looks at nothing. The rectangle is a snapshot taken by the card through `calculateHolePos` just before the call. The only ways out are that timer and an explicit `endGuiding()` from the host controller when the page is left.

That snapshot is the weakness. The host is a scrolling, re-laying-out page. If the card moves during the seven seconds, the hole and the hint sit over whatever now occupies the old position. Scrolling, an expanding neighbour and a data refresh that rebinds the card can each cause this. The card can also be hidden or removed outright. A guide pointing at the wrong thing is worse than no guide. The class comment says the guide runs "once per init", so the user does not get a second chance to see it done right.

The second gap is the host's own lifetime. If the page is detached without the controller's `endGuiding()` being reached, the layer stays a child of the detached host. `mLayer` stays non-null, so `isGuiding()` keeps answering true and `needGuiding` keeps answering false. `mEndRunnable` still fires on time, though, since it was posted to the window's handler while the host was attached.

The fix has to rest on the view the manager already holds: `mTarget`, recorded in `init`. The card measures its hole on an inner view, `mShrinkLayout`, rather than on the target itself. So I cannot compare the hole rectangle with the target's bounds. What I can do is remember where the target sits in the host when the guide starts, using `calculateHolePos(mTarget)`, and treat any later difference as a sign that the hole is stale. The inner view moves with its container, so a moved container means a moved hole. I take this snapshot before the layer is added, so that any shift caused by inserting the layer also counts as a move.

For noticing a move, I choose a pre-draw listener on the host's `ViewTreeObserver` over a layout-change listener on the target. A layout-change listener fires only when the target's own frame changes. Scrolling an ancestor leaves the frame alone but changes what `offsetDescendantRectToMyCoords` returns, and that result is exactly what the hole depends on. Pre-draw runs once per frame. The layer animates, so there are frames throughout the guide. Each check is one small rectangle and one offset walk up the tree, which is cheap enough for a seven-second window. Re-placing the hole instead of ending the guide would need a new `GuidingLayer` and would restart its animation. Ending is the honest choice, and it keeps the "once" promise.

The check ends the guide when the target is no longer shown, or when its current position differs from the recorded one. That second case covers `calculateHolePos` returning null: the target has zero size, or it has left the host and `offsetDescendantRectToMyCoords` throws `IllegalArgumentException`. `Rect.equals(null)` is false, so a null result counts as a mismatch without a special case. If the target is missing or not shown at start, I record no position and skip the target check, so the guide is not killed on its first frame. In that case only the detach watch applies.

I do not end the guide from inside `onPreDraw`. I first stop watching, then post `mEndRunnable` to the host. Taking a child out of the hierarchy in the middle of draw dispatch is asking for trouble. A posted end also joins the existing path: `endGuiding` already removes any pending `mEndRunnable`, so the seven-second timer and a posted early end cannot both fire. Stopping the watch before posting means repeated frames do not post over and over.

For detachment, I register an `OnAttachStateChangeListener` on the host when the guide starts. Its detach callback calls `endGuiding()` directly. By then the host is out of the window, so removing the layer is safe. `removeCallbacks` also works on a detached view. Both the listener lists involved are copy-on-write in the framework, so a listener can unregister itself from inside its own callback.

Both watchers have to be removed every time a guide ends, whichever way it ends. That means the timer, the explicit controller call, a target move or a detach. A single private helper does this. It removes the pre-draw listener from the observer it was added to, while that observer is still alive. Otherwise it falls back to the host's current observer, because a view's observer can be replaced when the view is attached again. It also removes the attach listener. `endGuiding` calls this helper in its guiding branch and clears the remembered position alongside `mLayer`, `mTarget` and `mHost`. The not-guiding branch never registered anything, so it stays as it is. The class comment gains a sentence about the early end.

Callers see nothing new in the API. `init`, `needGuiding`, `calculateHolePos`, `startGuiding`, `isGuiding` and `endGuiding` keep their signatures and their results in the normal case. The card still asks `needGuiding(1)`, measures its hole and starts the guide. The controller still asks `isGuiding()` and calls `endGuiding()`. The visible difference is that `isGuiding()` turns false sooner in the two broken situations above. The guide-state log line after agreeing will probably still read true, since the page does not move in that instant.

Here is an example. Say the target sits at (40, 300, 680, 520) in host coordinates when the guide starts, and the page scrolls by 120 pixels a second later. Under the present lines the hole stays at the card's old spot for the remaining six seconds, while `calculateHolePos(mTarget)` would now report (40, 180, 680, 400). Under the new lines the next pre-draw sees the mismatch, stops watching and posts the end. The layer is removed on the following loop turn, and `isGuiding()` is false. If nothing moves, every frame compares (40, 300, 680, 520) with itself, and the guide ends after 7000 ms as before.

A test should pin down several cases. A guide whose target never moves ends by the timer alone. Shifting the target or scrolling its parent ends the guide within a frame. Setting the target to `INVISIBLE`, or removing it from the host, ends the guide. Detaching the host ends the guide and leaves no layer child behind. After any of these endings the pre-draw and attach listeners are gone, and a later `init` and `startGuiding` work normally.

@@ -3,13 +3,16 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.mivarex.prescreen.view.GuidingLayer;
 
 /**
  * Shows the guiding layer (a mask with a hole over one card and a moving hint) over the host
  * page, once per {@link #init}: the host asks for it when the guide is due, the card starts it
- * where its hole is, and leaving the page ends it.
+ * where its hole is, and leaving the page ends it. While showing, the guide ends early when the
+ * host leaves the window or the target moves, hides or leaves the host, since the hole would no
+ * longer sit over it.
  */
 public class GuidingManager {
     /**
@@ -23,6 +26,11 @@
     private View mTarget;
     private int mGuideType;
     private GuidingLayer mLayer;
+    /**
+     * The target's bounds in the host when the guide started, or null when it is not watched.
+     */
+    private Rect mTargetPos;
+    private ViewTreeObserver mObserver;
 
     private final Runnable mEndRunnable = new Runnable() {
         @Override
@@ -30,6 +38,30 @@
             endGuiding();
         }
     };
+
+    private final ViewTreeObserver.OnPreDrawListener mTargetWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mLayer != null && mHost != null && isTargetOutOfPlace()) {
+                        stopWatching();
+                        mHost.post(mEndRunnable);
+                    }
+                    return true;
+                }
+            };
+
+    private final View.OnAttachStateChangeListener mHostWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    endGuiding();
+                }
+            };
 
     private GuidingManager() {
     }
@@ -78,15 +110,47 @@
         if (mHost == null || isGuiding()) {
             return;
         }
+        mTargetPos = mTarget != null && mTarget.isShown() ? calculateHolePos(mTarget) : null;
         mLayer = new GuidingLayer(mHost.getContext());
         mHost.addView(mLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mLayer.startGuiding(left, top, right, bottom);
         mHost.postDelayed(mEndRunnable, GUIDING_DURATION);
+        mHost.addOnAttachStateChangeListener(mHostWatcher);
+        mObserver = mHost.getViewTreeObserver();
+        mObserver.addOnPreDrawListener(mTargetWatcher);
     }
 
     public boolean isGuiding() {
         return mLayer != null;
+    }
+
+    /**
+     * True when the watched target is hidden, gone from the host or no longer where it was when
+     * the guide started.
+     */
+    private boolean isTargetOutOfPlace() {
+        if (mTarget == null || mTargetPos == null) {
+            return false;
+        }
+        if (!mTarget.isShown()) {
+            return true;
+        }
+        return !mTargetPos.equals(calculateHolePos(mTarget));
+    }
+
+    private void stopWatching() {
+        if (mObserver != null) {
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(mTargetWatcher);
+            } else if (mHost != null) {
+                mHost.getViewTreeObserver().removeOnPreDrawListener(mTargetWatcher);
+            }
+            mObserver = null;
+        }
+        if (mHost != null) {
+            mHost.removeOnAttachStateChangeListener(mHostWatcher);
+        }
     }
 
     public void endGuiding() {
@@ -96,11 +160,13 @@
             return;
         }
         mLayer.endGuiding();
+        stopWatching();
         if (mHost != null) {
             mHost.removeCallbacks(mEndRunnable);
             mHost.removeView(mLayer);
         }
         mLayer = null;
+        mTargetPos = null;
         mTarget = null;
         mHost = null;
     }
